When the report types cannot be fetched, the report screen becomes a dead end. The user gets a short failure message, or no message at all if the server answers without any types, and the list stays empty. Submitting then asks them to choose a type that is not there.

The user should be able to ask for the types again from the same screen, keeping what they have typed. An answer without types should count as a failure too. Submitting with no types present should say whether they are still loading or failed to load.

The screen asks for its report types once, at the end of onCreate, and everything afterwards depends on that single answer. If the request fails, onError logs the exception and shows 获取举报类型失败 for a moment. After that nothing in getTypes leads to another attempt, so typeGroup stays without buttons for as long as the screen is open.

The second way to end up there is quieter. onResponse parses the body into a list and returns at once when the result is null, without telling the user anything. An empty list passes that check, so the code goes on to clear the group and has no types to put into it. In both cases the user sees a text box with no choices above it and no hint that something went wrong.

The submit path makes this worse. commit only looks at getCheckedRadioButtonId, which is -1 both when the user has not picked a type and when there is nothing to pick. Either way it shows 请选择举报类型, which is an instruction the user cannot follow when the group is empty. The same misleading text appears if they tap while the first request is still running.

Take a request that fails because the phone is briefly offline. Under the present lines the user sees one toast, the group has 0 children, and each later tap on submit by a logged-in user gives 请选择举报类型, even after the network is back. With the new lines the same failure shows the same toast and also makes a button labelled 重新获取举报类型 visible where the choices would be. Tapping submit at that point gives 获取举报类型失败，请重新获取, and tapping the retry button runs getTypes again. If that succeeds, the radio buttons appear and the report can go out.

Now take a body of [], which presumably parses to a list of size 0. Today that produces no message and no buttons. With the new lines types.isEmpty() is true, so it is handled like the failed request: toast, retry button, early return. I treat null and empty alike because for this form they mean the same thing, as no report can be sent without a type. I still have to check how JsonUtil.parseJsonToList treats a malformed body; if it throws instead of returning null, that case is not covered by this change.

I considered calling getTypes again from commit whenever the group is empty, which would need no extra view. I prefer a visible button, because the user should not have to press submit to discover that the list can be reloaded, and because a submit tap that silently starts a different request is confusing. Retrying automatically in onError is also possible, but with no connection it would keep firing requests and toasts, so leaving the moment to the user is calmer.

The button's visibility can carry the state, so I need no separate flag. getTypes hides it before sending, and only the shared failure path shows it. While a request runs there is therefore nothing to tap, and two type requests cannot overlap through this button. It also lets commit tell the two empty cases apart: with no children and the button visible the last attempt has failed, and with no children and the button hidden the request is still under way, so the text is 正在获取举报类型，请稍候.

In commit the new check has to come before the -1 check, since an empty group also reports -1. It belongs after the login check, so someone who is not logged in still sees 请先登录 first. When there are buttons and none is checked, the message stays 请选择举报类型. The typed text survives a retry because getTypes never touches contentEdit, which matters if the user filled in the box before noticing that the list was empty.

ServiceContentActivity and TestActivity both open this screen with a plain intent, and TestActivity passes questionid. Neither has to change, since the extras and the calls to the server keep their shape. The one difference on the network is that getReportType can now be called more than once per visit, and only when the user asks for it. The header comment should mention the retry, and the comment about a null result has to give way to one that describes both empty outcomes.

A test should pin down the transitions. After onError the retry button is visible and the group has no children; after null or an empty list the result is the same; after a retry that returns two types the button is gone and there are exactly two radio buttons. It should also check the three submit messages for loading, failed and unchecked, and that none of those cases calls updateReportText. A final case should type some text, fail once, retry, and confirm that the text is still in contentEdit.

@@ -4,7 +4,8 @@
  * non-empty extra among four, builds the title bar, radio group, text box and button, then calls
  * getTypes. Each server type id becomes a radio button id, so the checked button's id is the type
  * id that gets sent. commit checks login and type, disables the button while the request runs, and
- * closes the screen when the status is 200.
+ * closes the screen when the status is 200. When the types cannot be fetched, or none come back, a
+ * retry button is shown below the empty radio group and calls getTypes again.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.activity;
 
@@ -47,6 +48,11 @@
 public class ReportActivity extends AppCompatActivity {
     private static final String TAG = "ReportActivity";
     private RadioGroup typeGroup;
+    /**
+     * Requests the report types again. Visible only when the last request failed or brought no
+     * types; hidden while a request runs and once the types are there.
+     */
+    private Button retryButton;
     private EditText contentEdit;
     private Button commitButton;
     /**
@@ -88,6 +94,16 @@
         form.setPadding(pad, pad, pad, pad);
         typeGroup = new RadioGroup(this);
         form.addView(typeGroup);
+        retryButton = new Button(this);
+        retryButton.setText("重新获取举报类型");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTypes();
+            }
+        });
+        form.addView(retryButton);
         contentEdit = new EditText(this);
         contentEdit.setHint("请输入举报内容");
         contentEdit.setMinLines(4);
@@ -111,20 +127,32 @@
         getTypes();
     }
 
+    /**
+     * Tells the user that there are no report types to choose from and offers to fetch them again.
+     */
+    private void showTypesFailed() {
+        retryButton.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(this, "获取举报类型失败");
+    }
+
     private void getTypes() {
+        // Hidden while the request runs, so repeated taps cannot start a second one.
+        retryButton.setVisibility(View.GONE);
         ATFenlenixApi.getReportType(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "" + e);
-                ToastUtil.showShort(ReportActivity.this, "获取举报类型失败");
+                showTypesFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null result leaves the current buttons unchanged.
                 List<TypeBean> types = JsonUtil.parseJsonToList(response, new TypeToken<List<TypeBean>>() {
                 }.getType());
-                if (types == null) {
+                // Without any type no report can be sent, so a null or empty result counts as a
+                // failed request.
+                if (types == null || types.isEmpty()) {
+                    showTypesFailed();
                     return;
                 }
                 // The group is cleared first, so a repeated response does not add duplicate
@@ -149,6 +177,16 @@
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(accountid)) {
             ToastUtil.showShort(this, "请先登录");
+            return;
+        }
+        // An empty group means there is nothing to choose yet: either the last request failed, and
+        // the retry button is visible, or it is still running.
+        if (typeGroup.getChildCount() == 0) {
+            if (retryButton.getVisibility() == View.VISIBLE) {
+                ToastUtil.showShort(this, "获取举报类型失败，请重新获取");
+            } else {
+                ToastUtil.showShort(this, "正在获取举报类型，请稍候");
+            }
             return;
         }
         // RadioGroup returns -1 when no button is checked.
